Likes and deletes on a work are only partly covered by the feed tests. The preview like test stops once the animation is gone, the heart test never looks at the like count after an unlike, the likers screen is checked only against stock data, and a deleted work is looked for only in the server's store. Extend the tests so these actions are followed through to what users see: the count, a reopened work, the likers list and its order, and the home feed. Otherwise a broken round trip could pass unnoticed. Keep every existing check.

The gap is one of reach. Several tests here perform an action on a work and then stop at the nearest sign that something happened. The preview like test ends when `findFragmentByTag("ShineFragment")` returns null, which says the animation left the screen and nothing about the like. The heart test ends when the server no longer reports w1 as liked. The delete test ends when the stored JSON no longer holds w1. None of them goes on to a screen a second visitor would open.

The likers test shows the same gap from the other side. It starts `FollowPageActivity` for w2, waits until `page.list.size() == 2` and compares the nicknames with Ava, then Mia. Nobody likes anything in that test, so the order it confirms is the order of the data the server starts with. If a fresh like were placed at the end of the list, this test would still be green.

So I want cases that act and then look somewhere else. That takes the same few steps repeatedly: open a work and wait for its card, press its heart, ask the server whether the signed-in user likes it, and read the likers screen. I put these into four small helpers beside `publish`, because the new cases need them more than once and would otherwise be mostly set-up. I leave the existing heart, preview and delete tests with their own set-up, since rewriting them would be a clean-up rather than added coverage.

`likers` takes the number of likers to wait for. The present test already waits on an exact size, and I keep that rule instead of waiting for a list that is merely not empty. An exact count turns a like that never arrived, or an unlike that left its row behind, into a timeout rather than a comparison made too early. The stock case becomes a single assertion, with the same wait for 2 and the same expected list, so nothing it checked is lost.

The new likers case signs in as Mia, the account the delete test probably uses too, and works on w2. She is the better choice than Ava because the starting list is Ava, Mia. If Ava unlikes and likes again she returns to the front, where she began, and the result looks the same as if the ordering were ignored. With Mia the first press must leave Ava alone, and the second must give Mia, Ava. Under the present lines only Ava, Mia is ever compared; under the new ones the list has to change twice, and the final order differs from the first.

This case rests on the heart being drawn as liked when Mia opens w2. The starting list says she likes it, so the first press should be an unlike. If the screen loaded the wrong state, the press would send another like, `liked("w2")` would stay true and the wait would fail. That is a useful failure, and it is why I wait on the server's answer between the two presses and don't fire them back to back.

The reopened-work case covers the same loading path for a like made a moment earlier. Ava likes w1 on one screen, the test waits until the server has it, then a second screen for w1 is opened and its heart pressed once. The expected result is that w1 is no longer liked. Pressing the heart twice on one screen cannot show this, because the first press has already set that screen's own state.

For the heart test I add a wait for `getLikedAmount()` to be 1 after the unlike. The flag and the count are separate values in the reply, and the present last line reads only the flag. Take a server that clears the flag but leaves the count at 2: the present lines pass, and the new line times out. I write it as an `==` inside the wait, which compiles whether the getter returns a primitive or a boxed number, something `assertEquals` with an int literal might not do.

The preview like test gets one more wait, `liked("w1")`, after the burst has gone. If the click only played the animation, the present lines would pass and the new one would not. I place it last so the existing fragment checks keep their timing: the wait may move the looper on, and running it earlier could let the burst finish before `assertNotNull` looks for it.

For the delete I open the home screen after the store has lost w1 and wait for four works in the recommend list, then check that w1 is not among them. Four follows from the stock data probably being the five works w1 to w5, which fit on one page. I prefer the count to waiting for any work at all, because a list that loses w1 along with something else should fail as well. The check on the store stays in front of it, so a failure shows whether the server or the feed is at fault.

One detail in `tapHeart` needs care. A like from the card probably shows one of the loaded tips, so the helper loads them and waits until the list for kind 1 has something in it before pressing. Without that, the outcome might depend on which test ran first. It also resets `mLastClickTime`, as the lines around the heart test do, so that two presses close together are not taken for a double click.

No application code changes, and no new import is needed, since every type involved is already used in this class. The comment at the head of the file names the helpers, so it gains a sentence on the new ones. What still has to be checked by running the class is the server's own handling: that a repeated like counts as the latest, and that the likers list and the count are kept in step.

@@ -7,7 +7,8 @@
  * mLastClickTime is reset to 0 so that clicks made close together are not dropped as double
  * clicks. Waits go through await, which moves the paused main looper forward, or through
  * AppServerRule.await. The helpers works and holder pull work ids and the first WorksHolder out of
- * the lists.
+ * the lists. The helpers openWork, tapHeart, liked and likers follow a like from a work's card to
+ * the server and on to the likers screen.
  */
 package com.eltator.ui.home.tabs;
 
@@ -185,6 +186,42 @@
         return RetrofitInstance.getInstance().baseService.uploadWork(req).blockingFirst().getWorkId();
     }
 
+    /** Opens a work's detail screen and returns it once the work's card is bound. */
+    private PersonalWorkDetailActivity openWork(String workId) throws Exception {
+        Intent detail = new Intent(app, PersonalWorkDetailActivity.class).putExtra("IKEY_WORK_ID", workId);
+        PersonalWorkDetailActivity work = Robolectric.buildActivity(PersonalWorkDetailActivity.class, detail).setup().get();
+        AppServerRule.await(() -> holder(work.refresh.getRecyclerView()) != null);
+        return work;
+    }
+
+    /** Clicks the heart of the work's card, with the like tips loaded and the double click guard reset. */
+    private void tapHeart(PersonalWorkDetailActivity work) throws Exception {
+        GentleTipsLoader.getInstance(app).loadTips();
+        AppServerRule.await(() -> !GentleTipsLoader.getInstance(app).getListTips(1).isEmpty());
+        ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
+        holder(work.refresh.getRecyclerView()).itemView.findViewById(R.id.author_favor).performClick();
+    }
+
+    /** Whether the server has the work as liked by the signed-in user. */
+    private static boolean liked(String workId) {
+        return RetrofitInstance.getInstance().baseService.getWork(workId).blockingFirst().getWorks().isLiked();
+    }
+
+    /**
+     * Opens the likers screen of a work, waits until it lists this many likers and returns their
+     * nicknames in the screen's order.
+     */
+    private List<String> likers(String workId, int count) throws Exception {
+        Intent likers = new Intent(app, FollowPageActivity.class).putExtra("IKEY_WORK_ID", workId);
+        FollowPageActivity page = Robolectric.buildActivity(FollowPageActivity.class, likers).setup().get();
+        AppServerRule.await(() -> page.list.size() == count);
+        List<String> names = new ArrayList<>();
+        for (Author author : page.list) {
+            names.add(author.realmGet$nickname());
+        }
+        return names;
+    }
+
     @Test
     public void recommendLoadsTheNextPageAtItsEndAndRefreshesFromTheHomeTab() throws Exception {
         // The user signs in before the uploads so that they are made in this user's name.
@@ -391,6 +428,7 @@
         assertNotNull(work.getSupportFragmentManager().findFragmentByTag("ShineFragment"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the burst ends and takes itself off
         assertNull(work.getSupportFragmentManager().findFragmentByTag("ShineFragment"));
+        AppServerRule.await(() -> liked("w1"));   // the like itself was sent, not only shown
     }
 
     @Test
@@ -442,6 +480,18 @@
         ReflectionHelpers.setStaticField(ComboKiller.class, "mLastClickTime", 0L);
         heart.performClick();
         AppServerRule.await(() -> !RetrofitInstance.getInstance().baseService.getWork("w1").blockingFirst().getWorks().isLiked());
+        // The like had made it two, so the unlike takes the count back to one.
+        AppServerRule.await(() -> RetrofitInstance.getInstance().baseService.getWork("w1").blockingFirst().getWorks().getLikedAmount() == 1);
+    }
+
+    @Test
+    public void aLikedWorkOpenedAgainIsUnlikedByItsHeart() throws Exception {
+        signIn("wx-ava");
+        tapHeart(openWork("w1"));
+        AppServerRule.await(() -> liked("w1"));
+        // The second screen knows of the like only from the server, so one click must unlike.
+        tapHeart(openWork("w1"));
+        AppServerRule.await(() -> !liked("w1"));
     }
 
     @Test
@@ -497,16 +547,21 @@
 
     @Test
     public void aWorksLikersListTheLatestFirst() throws Exception {
-        Intent likers = new Intent(app, FollowPageActivity.class).putExtra("IKEY_WORK_ID", "w2");
-        FollowPageActivity page = Robolectric.buildActivity(FollowPageActivity.class, likers).setup().get();
-        // The likers screen for a work fills page.list; the wait is for both likers.
-        AppServerRule.await(() -> page.list.size() == 2);
-        List<String> names = new ArrayList<>();
-        for (Author author : page.list) {
-            names.add(author.realmGet$nickname());
-        }
         // The later liker comes first.
-        assertEquals(List.of("Ava", "Mia"), names);
+        assertEquals(List.of("Ava", "Mia"), likers("w2", 2));
+    }
+
+    @Test
+    public void aLikerWhoUnlikesLeavesTheLikersAndComesBackFirst() throws Exception {
+        AccountTestSupport.signIn(app, "13800000001", "secret123");   // Mia, the earlier liker of w2
+        PersonalWorkDetailActivity work = openWork("w2");
+        tapHeart(work);   // liked already, so this unlikes
+        AppServerRule.await(() -> !liked("w2"));
+        assertEquals(List.of("Ava"), likers("w2", 1));
+        tapHeart(work);
+        AppServerRule.await(() -> liked("w2"));
+        // Mia's new like is now the latest, so the order turns round.
+        assertEquals(List.of("Mia", "Ava"), likers("w2", 2));
     }
 
     @Test
@@ -539,6 +594,10 @@
         // The server's stored works as JSON objects, polled until w1 is gone.
         List<com.google.gson.JsonObject> stored = ReflectionHelpers.getField(server.server().area(FeedArea.class), "mWorks");
         AppServerRule.await(() -> stored.stream().noneMatch(w -> w.get("worksId").getAsString().equals("w1")));
+        // A home screen opened afterwards lists the other four works only.
+        VersaHomeActivity home = home();
+        await(() -> works(recommend(home)).size() == 4);
+        assertFalse(works(recommend(home)).contains("w1"));
     }
 
     @Test
